Web results only show a real thumbnail when the thumbnail URL contains a lowercase "jpg". PNG, JPEG, WebP and upper-case ".JPG" thumbnails all fall back to the generic video icon. Those common image formats should be displayed too, whatever their case.

Today onBind decides between the real thumbnail and the built-in ic_img_video drawable with a single case-sensitive check: resourceWeb.getThumb().contains("jpg"). The comment next to it spells out the consequence. "a.jpg?x=1" loads, but "a.png" and "a.JPG" show the icon. The cause is the check itself. Glide has no trouble loading those formats, but the adapter never asks it to. Pages commonly use PNG, WebP or ".jpeg" poster images, so many rows end up with the placeholder.

I keep the existing substring approach rather than switching to an endsWith test on the extension. Thumbnail URLs often carry query strings, as the "a.jpg?x=1" example shows, and the current rule deliberately tolerates that. I lower-case the URL with Locale.ROOT so the match does not depend on the device language; a Turkish default locale, for instance, would otherwise alter "I" characters. The recognised markers go in one static array on the adapter: jpg, jpeg, png and webp. A small isImageThumb helper in the view holder loops over them. "jpeg" needs its own entry because "jpg" is not a substring of it. The array lives on the outer class because the holder is a non-static inner class, which cannot declare a static array field. That also means a java.util.Locale import is needed.

Behaviour for a null thumb stays as it is: toLowerCase throws just as contains did, which matches the file's stated assumption that every item has a thumb. Matching anywhere in the URL can still pick up a marker that appears in a path segment rather than the extension. The old "jpg" rule had the same risk, so I accept it. The onBind comment has to be rewritten with the new examples, because its current "a.JPG" and "a.png" cases become false.

For examples: "a.JPG?x=1" shows the icon today and loads the image afterwards. "poster.png" likewise changes from the icon to the image. "stream.m3u8" shows the icon in both cases. A test should pin these, plus "a.jpeg" and "a.WEBP" loading.

@@ -23,8 +23,12 @@
 import com.elsanex.tvcast.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceWebAdapter extends BaseAdapter<Media> {
+
+    // Markers that identify a thumbnail URL as a loadable image, matched case-insensitively.
+    private static final String[] IMAGE_THUMB_MARKERS = {"jpg", "jpeg", "png", "webp"};
 
     public ResourceWebAdapter(List<Media> mList, Context context) {
         super(mList, context);
@@ -55,14 +59,24 @@
             CommonUtils.setTextSize(binding.tvType, 10);
         }
 
+        private boolean isImageThumb(String thumb) {
+            String lower = thumb.toLowerCase(Locale.ROOT);
+            for (String marker : IMAGE_THUMB_MARKERS) {
+                if (lower.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onBind(Media data) {
             itemView.setTag(data);
             ResourceWeb resourceWeb = data.getResourceWeb();
-            // Only thumbnail URLs that contain "jpg" are loaded; others get the built-in video
-            // icon. For example, "a.jpg?x=1" loads, while "a.png" or "a.JPG" shows the icon,
-            // because contains is case-sensitive.
-            if (!resourceWeb.getThumb().contains("jpg")) {
+            // Thumbnail URLs that contain a known image marker (jpg, jpeg, png or webp, in any case)
+            // are loaded; others get the built-in video icon. For example, "a.JPG?x=1" and "a.png"
+            // load, while "a.m3u8" shows the icon.
+            if (!isImageThumb(resourceWeb.getThumb())) {
                 Glide.with(context).load(R.drawable.ic_img_video).into(binding.ivThumb);
             } else {
                 Glide.with(context).load(resourceWeb.getThumb()).into(binding.ivThumb);
